The mosaic and undo text buttons use fixed pixel padding, so their size depends on the screen density. On dense screens they shrink to a tiny tap area beside the 32dp color squares. Their padding should scale with density like the squares do.

The color squares already size themselves in density-independent units: the constructor multiplies 32 by the display density before building each square's LayoutParams. The text buttons built by textButton do not. They get a hard-coded setPadding(24, 16, 24, 16), and the comment above it admits these are raw pixels. Since the padding is most of what makes a short label like "撤销" tappable, the buttons' touch area changes with the screen while the squares next to them stay the same physical size.

On a density 3 screen the padding is still 24 and 16 px, which is 8dp by about 5.3dp. The squares there are 96 px. On a density 2 screen the same padding is 12dp by 8dp, which looks fine. So the row only looks right at one density, and on modern phones the undo button is hard to hit.

I want textButton to convert a dp padding to pixels the same way the constructor converts the square size. That is, read getResources().getDisplayMetrics().density and multiply. I pick 12dp horizontal and 8dp vertical, so at density 2 the padding stays exactly 24 and 16 px and the reference layout does not move. At density 3 it becomes 36 and 24 px. At density 1.5 it becomes 18 and 12 px. At density 1 it drops to 12 and 8 px, which matches the squares shrinking to 32 px there.

I keep textButton static and take the metrics from the Context it already receives. That way its signature and the two call sites stay as they are. Passing density in from the constructor would touch more call sites for no gain. I use a plain (int) cast to match how size is computed. The outdated comment about raw pixels has to go.

Listener dispatch is unaffected: which listener method runs for each button, and the colorSelect(true, 0) for mosaic, stay the same. A test would build the view under different display densities and check the text buttons' padding: 24/16 at density 2 and 36/24 at density 3.

@@ -73,8 +73,12 @@
     private static TextView textButton(Context context, String text, OnClickListener listener) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        // Padding is in raw pixels, not scaled by density.
-        textView.setPadding(24, 16, 24, 16);
+        // Padding is 12dp horizontally and 8dp vertically, scaled like the color squares so the
+        // touch area keeps its physical size; at density 2 this is 24 px and 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         textView.setOnClickListener(listener);
         return textView;
     }
